The class that fetches ventilator history data spells out the same work several times. The plain and the comparison enqueue methods each assemble the whole request, though they differ only in the compare flag. Both response flows repeat the parse-and-store step, batch results go out through three near-identical notifiers, and the raw queue needs a cast when a request is taken out. A change to the request or to result delivery is easy to make in one copy and miss in another. Please state each step once, with requests, results, error codes, logging and sending order unchanged for callers.

The clearest sign of the problem is the comment on enqueueHistoryCompare, which says it is the same as enqueueHistory except that the ref also records isHistoryItem. The code takes that literally. The compare method creates a ref, sets the date, sets the flag, and then goes through the full assembly: the TurnSendApiEntity, the body parameters, the JSON, the two warning log lines, the request body, the builder and the push. Only the setCompare call belongs to comparisons. Everything else is a second copy of the plain request.

That matters because both methods have to send the same kind of request. If someone adds a body parameter or changes how the date mode is filled in, the edit has to land twice, and nothing fails to compile when it lands once. The statistics activity calls enqueueHistory, and it also calls enqueueHistoryCompare with false and with true, so a drift between the copies would show up as plain and compared data that were asked for differently.

I want one private method, pushHistoryRequest, that takes the history and a ref, sets the date on the ref and goes on to build and queue the request. enqueueHistory hands it a fresh ref. enqueueHistoryCompare creates a ref, sets the flag on it and hands it over. The public signatures stay as they are, so the calls in the activity compile and mean what they mean today.

The tempting shorter route is to have enqueueHistory call enqueueHistoryCompare with false. I decide against it. Today the plain method never calls setCompare, and its comment promises a ref that starts out holding only the date. Whether an untouched flag equals false depends on how VentilatorStatisticsHistoryRef declares it, which I would have to check. Passing the ref in avoids the question, because the plain flow still leaves the flag alone.

One small ordering shift follows. In the compare method the date is set before the flag at present, and afterwards the flag is set first and the date second. These are probably two independent setters, and nothing is queued until both have run, so the tagged ref ends up with the same contents.

Take a comparison for the date 2024-05-01 with isHistoryItem true. Under the present lines the ref gets that date and a compare flag of true, the body gets the same date, and the request is pushed at the head of the queue. Under the new lines the ref gets true and then 2024-05-01 inside the shared method, the body is filled from the same history object, and the request is again pushed at the head. A plain call for the same date gives a ref with the date and no call to setCompare, before and after.

The response side has the same trouble on a smaller scale. onItemCompleted and onRequestSucceeded each create a Gson, parse into a DeviceHistoryDataEntity and call setDataEntity on the ref. I move that step into storeHistoryData, which takes the body and the ref. It needs requestResult.body to be a String, as the body parameter of the single flow is. That is probably the case, since it goes straight into fromJson, but the compiler will settle it.

I do not fold the catch blocks into that method. The two flows treat a failed parse differently: the batch flow logs the message through logInfo and records 5600 only when secondListener is present, while the single flow prints the stack trace, logs at debug level and records 5600 regardless. Merging them would change logging or error codes, or else need a switch that is harder to read than two short catches. So storeHistoryData lets the Gson exceptions through and each caller keeps its own handling.

Batch delivery is the third repetition. notifyInternalError, notifySuccess and notifyFailure all call secondListener.onResult with a code and the ref, and every place that uses them wraps the call in a null check and a post to mainHandler. A single postHistoryResult with the code as a parameter covers all three, with the null check and the post inside it. The listener field is still read when the posted task runs, as the present helpers do.

With that in place onItemCompleted can be flattened. A status other than SUCCESS is posted and the method returns. After that comes the parse, and then the success post. The null check around the assignment of 5600 has to stay in the catch block, because without a listener the code must remain untouched. Dropping it would be the easiest mistake to make here.

A truncated body such as {"a": with a SUCCESS status shows the failure path. At present fromJson throws a JsonSyntaxException, the message is logged, lastErrorCode becomes 5600 if a listener is set, and FAILURE_SERVER_INTERNAL is posted with the ref. With the new lines the exception comes out of storeHistoryData into the same catch, with the same log text, the same 5600 and the same posted pair. With no listener, both versions only log.

There is one difference in timing on the failed-status path. The present notifyFailure reads requestResult.status when the posted task runs, whereas the new call reads it before posting. The two can differ only if something alters the result after completion, which is unlikely for a finished request. Taking the value at that moment is the safer reading in any case.

The queue belongs to the same clean-up. pendingRequests is a raw LinkedList, so buildRequest casts what poll returns even though the class pushes Request objects. Declaring it as a LinkedList of Request removes the cast and lets the compiler guard the single push. The list is still created in the constructor, as its comment says, and poll still returns null when the queue is empty.

Tests should pin down what must not move. A plain and a comparison request for the same history should carry identical JSON, each tagged with a ref holding the date, and only the comparison should set the flag. Two requests queued in a row should come out newest first. For the batch flow I would cover a good body, a malformed one and a failed status, each with and without secondListener, and check both the posted code and lastErrorCode. For the single flow, a malformed body should still give FAILURE_SERVER_INTERNAL with a null ref.

@@ -36,11 +36,11 @@
      * Created in the constructor, so the queue exists before any enqueue call. Requests are pushed
      * and polled at the head, so they leave newest first.
      */
-    private LinkedList pendingRequests = null;
+    private LinkedList<Request> pendingRequests = null;
 
     public VentilatorDeviceHistoryRequest(Context context) {
         super(context);
-        pendingRequests = new LinkedList();
+        pendingRequests = new LinkedList<>();
     }
 
     @Override
@@ -65,51 +65,49 @@
         // Both enqueue methods tag requests with a VentilatorStatisticsHistoryRef, which is how a
         // response is matched back to its date.
         VentilatorStatisticsHistoryRef ref = (VentilatorStatisticsHistoryRef) request.tag();
-        if (requestResult.status == ResultCode.SUCCESS) {
-            DeviceHistoryDataEntity dataEntity;
-            Gson gson = new Gson();
-            try {
-                dataEntity = gson.fromJson(requestResult.body, DeviceHistoryDataEntity.class);
-                // The receiver gets the ref and not the bare entity, so the date and compare flag
-                // set at enqueue time arrive with the data.
-                ref.setDataEntity(dataEntity);
-            } catch (JsonSyntaxException | JsonIOException e) {
-                AppLogger.logInfo(TAG, "- errorMsg - : " + e.getMessage());
-                if (secondListener != null) {
-                    // lastErrorCode is set to 5600 only when secondListener is present. Without a
-                    // listener, a parse failure is just logged.
-                    AppConstants.lastErrorCode = 5600;
-                    mainHandler.post(() -> notifyInternalError(ref));
-                }
-                return;
+        if (requestResult.status != ResultCode.SUCCESS) {
+            postHistoryResult(requestResult.status, ref);
+            return;
+        }
+
+        try {
+            // The receiver gets the ref and not the bare entity, so the date and compare flag
+            // set at enqueue time arrive with the data.
+            storeHistoryData(requestResult.body, ref);
+        } catch (JsonSyntaxException | JsonIOException e) {
+            AppLogger.logInfo(TAG, "- errorMsg - : " + e.getMessage());
+            if (secondListener != null) {
+                // lastErrorCode is set to 5600 only when secondListener is present. Without a
+                // listener, a parse failure is just logged.
+                AppConstants.lastErrorCode = 5600;
             }
+            postHistoryResult(ResultCode.FAILURE_SERVER_INTERNAL, ref);
+            return;
+        }
 
-            if (secondListener != null) {
-                // Posted only after a parse succeeded, so the ref passed on always holds the new
-                // data.
-                mainHandler.post(() -> notifySuccess(ref));
-            }
-        } else {
-            if (secondListener != null) {
-                mainHandler.post(() -> notifyFailure(requestResult, ref));
-            }
-        }
+        // Posted only after a parse succeeded, so the ref passed on always holds the new data.
+        postHistoryResult(ResultCode.SUCCESS, ref);
     }
 
     private void notifyFinished() {
         secondListener.onFinish();
     }
 
-    private void notifyInternalError(VentilatorStatisticsHistoryRef ref) {
-        secondListener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, ref);
+    /**
+     * Posts one batch result to secondListener on mainHandler. Does nothing without a listener.
+     */
+    private void postHistoryResult(ResultCode resultCode, VentilatorStatisticsHistoryRef ref) {
+        if (secondListener != null) {
+            mainHandler.post(() -> secondListener.onResult(resultCode, ref));
+        }
     }
 
-    private void notifySuccess(VentilatorStatisticsHistoryRef ref) {
-        secondListener.onResult(ResultCode.SUCCESS, ref);
-    }
-
-    private void notifyFailure(RequestResult requestResult, VentilatorStatisticsHistoryRef ref) {
-        secondListener.onResult(requestResult.status, ref);
+    /**
+     * Parses body and stores the data on ref. Gson exceptions are left to the caller, because the
+     * batch and single flows report a parse failure differently.
+     */
+    private void storeHistoryData(String body, VentilatorStatisticsHistoryRef ref) {
+        ref.setDataEntity(new Gson().fromJson(body, DeviceHistoryDataEntity.class));
     }
 
     @Override
@@ -117,12 +115,8 @@
         // The single flow reads the same ref tag from the call's request.
         VentilatorStatisticsHistoryRef ventilatorStatisticsHistoryRef = (VentilatorStatisticsHistoryRef) requestInfo.request().tag();
 
-        DeviceHistoryDataEntity dataEntity;
-        Gson gson = new Gson();
-
         try {
-            dataEntity = gson.fromJson(body, DeviceHistoryDataEntity.class);
-            ventilatorStatisticsHistoryRef.setDataEntity(dataEntity);
+            storeHistoryData(body, ventilatorStatisticsHistoryRef);
         } catch (JsonSyntaxException | JsonIOException e) {
             e.printStackTrace();
             AppLogger.logDebug(TAG, e.toString());
@@ -142,7 +136,7 @@
 
     @Override
     protected Request buildRequest() {
-        return (Request) this.pendingRequests.poll();
+        return this.pendingRequests.poll();
     }
 
     /**
@@ -150,7 +144,14 @@
      * history, and tags it with a ref that starts out holding only the date.
      */
     public void enqueueHistory(StatisticsHistory history) {
-        VentilatorStatisticsHistoryRef statisticsHistoryRef = new VentilatorStatisticsHistoryRef();
+        pushHistoryRequest(history, new VentilatorStatisticsHistoryRef());
+    }
+
+    /**
+     * Sets the date from history on statisticsHistoryRef, then builds the request, tags it with
+     * that ref and queues it. Anything else the ref should carry is set by the caller.
+     */
+    private void pushHistoryRequest(StatisticsHistory history, VentilatorStatisticsHistoryRef statisticsHistoryRef) {
         // 日付情報をセットしておく
         statisticsHistoryRef.setDate(history.getDate());
 
@@ -190,38 +191,8 @@
      */
     public void enqueueHistoryCompare(StatisticsHistory history, boolean isHistoryItem) {
         VentilatorStatisticsHistoryRef statisticsHistoryRef = new VentilatorStatisticsHistoryRef();
-        // 日付情報をセットしておく
-        statisticsHistoryRef.setDate(history.getDate());
-
         statisticsHistoryRef.setCompare(isHistoryItem);
-
-        TurnSendApiEntity turnSendApiEntity = new TurnSendApiEntity();
-        turnSendApiEntity.setServiceId("iaq");
-        turnSendApiEntity.setApiName("/deviceHistoryData");
-        turnSendApiEntity.setRequestMethod("POST");
-        turnSendApiEntity.setHeaderParam(this.getHeaderParams());
-        //body
-        VentilatorBodyParamBeanEntity bodyParam = new VentilatorBodyParamBeanEntity();
-        bodyParam.setDeviceGuid(history.getDeviceGuid());
-        bodyParam.setDateMode(history.getDataMode());
-        bodyParam.setOsTimezone(history.getOsTimezone());
-        bodyParam.setDate(history.getDate());
-
-        turnSendApiEntity.setBodyParam(bodyParam);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(turnSendApiEntity);
-        AppLogger.logWarn(TAG, "[POST][JSON]");
-        AppLogger.logWarn(TAG, json);
-
-        // リクエスト本体を生成し、リクエストに対して本体をセットし、さらにタグを作ってリクエストにセットする
-        RequestBody requestBody = RequestBody.create(AppConstants.jsonMediaType, json);
-        Request.Builder requestBuilder = new Request.Builder()
-                .url("https://cloud.example/device/send")
-                .post(requestBody)
-                .tag(statisticsHistoryRef);
-        Request request = requestBuilder.build();
-        this.pendingRequests.push(request);
+        pushHistoryRequest(history, statisticsHistoryRef);
     }
 
 }
